An identifier does not say what kind of element carries it, so a group and a condition inside it can share one. Looking up a single element by that identifier then returns the group, and the condition cannot be reached in that call. Looking up all of them mixes both kinds, and callers must sort and cast them. Make it possible to ask a container for elements that have a given identifier and are also of a given kind, both for the first match and for all matches. Lookups by identifier alone must keep their results and order.

Both lookups in this container work on one question only, whether an element's identifier equals the argument. The static findSearchModelElements tests that, puts the element into the result list, and with onlyFirst set it checks right away whether the result is non-empty so that it can stop. Nothing in that test considers what sort of element has been found. The result list is typed as SearchModelElement, so the kind is also lost to the caller at compile time.

That matters because this list is allowed to be mixed. The walk itself distinguishes plain elements from those that are a SearchModelElementContainer, and descends into the latter. A nested container has an identifier just as its children do, and nothing in the matching code treats a shared identifier as unusual. The element is tested before its children, so when a container and a child share an identifier, the container always wins the first-match lookup.

Take a list holding one group G with identifier "x", and inside it a condition C, also with identifier "x". Today findSearchModelElement("x", true) compares G first, adds it, sees a non-empty result and stops, so the caller gets G. Passing false for recursive gives G as well. C cannot be obtained from this call at all. The collecting lookup with recursion gives [G, C], which contains C, but the caller has to test and cast every entry to pick it out.

Filtering afterwards is not a fix for the single lookup, because the walk has already ended by then. The kind has to be part of the match itself, at the point where an element is accepted, so that a wrong-kind element never fills the result and never triggers the early stop. This is why I put the condition in the static walk and not in a wrapper around the existing lookups.

I express the kind as a Class<T> bounded by SearchModelElement and test it with isInstance. That includes subtypes, and it accepts interfaces as well as concrete classes, so a caller can ask for one precise kind or a broader one. It also lets the lookups return T and List<T>, with elementType.cast doing the conversion in one checked place and no unchecked warning. A flag such as "conditions only" would be narrower, and would make this class know about kinds it has no other reason to name.

The new lookups take the type as an additional first argument and reuse the existing method names, since they answer the same question with one more restriction. The argument counts differ, three against two, so no existing call can become ambiguous, even though Class is itself Serializable. I leave them on the abstract class only. Adding them to the interface would oblige any other implementer to supply them, and whether such implementers exist would have to be checked first.

The static five-argument method is package-private, so a neighbour in the package could be calling it. I keep its signature and let it pass SearchModelElement.class to the typed walk. Every element in the list is an instance of that type, so the extra condition is always true on that path. The results, their order and the early stop are therefore the same as now for a search by identifier alone, and there is only one loop to maintain.

The order of the conditions deserves some care. I keep the identifier comparison first and put isInstance after it. A null entry handed back by some nested container fails today on element.getIdentifier(), and it still fails there, where a leading isInstance would answer false and change how that case behaves. The null checks keep their sequence too: elements, identifier, result. The check for elementType sits between the first two and cannot fire for the delegating method, which passes a constant.

Descent must not depend on the requested kind. If a search for conditions skipped groups because they are not conditions, nothing nested would ever be found. So the recursion test stays as it is, and the nested call merely hands elementType down. In the example, a recursive first-match search for C's type finds that G matches on "x" but is not an instance, leaves the result empty, enters G, adds C, and the check after the nested call ends the walk. The caller gets C, and the collecting form gives [C].

Without recursion the same typed search looks at G only, rejects it and finds nothing. The single lookup then returns null and the collecting one an empty list, consistent with how the untyped pair treats a miss. A null type raises a NullPointerException with the message "elementType", even for an empty container, because the check comes before the loop. That matches how a null identifier is already handled.

The opening comment of the file speaks of both lookup methods and of searching by identifier, which stops being the whole truth, so I adjust it. The code that builds output from these containers, such as ToCommandElementVisitor, iterates over getElements and reads nothing from the lookups, so it needs no change. SearchModel and SearchModelGroup extend this class and simply inherit the new lookups. I also add a short note at the recursion explaining why a container of another kind is still entered, since that is the easiest thing to break later.

A test should build the group and condition with the shared identifier and pin down four things: the untyped first match is still the group, the typed recursive one is the condition, the typed non-recursive one is null, and the typed collecting lookup holds only the condition. A second case with two matching conditions at different depths should confirm that pre-order survives the filter. Asking for SearchModelElement itself should equal the untyped result, and a null type on an empty container should throw.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of search model elements under an identifier and a group operator, and
- * searches that list by identifier. Subclasses fill the list through add, which refuses null and
- * SearchModel elements. Callers read the list only through an unmodifiable view. Both lookup
- * methods hand the list to the static findSearchModelElements. That method walks the list
- * depth-first and, when asked, descends into nested containers, either stopping at the first match
- * or collecting every match.
+ * searches that list by identifier and, when asked, by element type. Subclasses fill the list
+ * through add, which refuses null and SearchModel elements. Callers read the list only through an
+ * unmodifiable view. All lookup methods hand the list to the static findSearchModelElements. That
+ * method walks the list depth-first and, when asked, descends into nested containers, either
+ * stopping at the first match or collecting every match.
  */
 package net.lorrerel.GUI.search.model;
 
@@ -104,6 +104,28 @@
 
 
     /**
+     * Returns the first element in depth-first pre-order that has the identifier and is an
+     * instance of the type, or null when there is none. An element of another type does not end
+     * the search. For example, when a group G("x") contains a condition C("x"), a recursive search
+     * for the type of C yields C, while the search without a type yields G.
+     * 
+     * @param   elementType     the type to look for, subtypes included
+     * @param   identifier      the identifier to look for
+     * @param   recursive       {@code true} to descend into nested containers
+     * @return  the first match or {@code null}
+     */
+    public <T extends SearchModelElement> T findSearchModelElement (
+            final Class<T> elementType, final @NonNls Serializable identifier,
+            final boolean recursive)
+    {
+        final ArrayList<T> result = new ArrayList<T> ();
+        findSearchModelElements(this.elements, elementType, identifier, result, recursive, true);
+
+        return (result.isEmpty() ? null : result.get(0));
+    }
+
+
+    /**
      * Always returns a fresh, modifiable list, which is empty when nothing matches.
      */
     public List<SearchModelElement> findSearchModelElements (
@@ -111,6 +133,26 @@
     {
         final ArrayList<SearchModelElement> result = new ArrayList<SearchModelElement> ();
         findSearchModelElements(this.elements, identifier, result, recursive, false);
+
+        return (result);
+    }
+
+
+    /**
+     * Returns every element that has the identifier and is an instance of the type, in depth-first
+     * pre-order. The list is fresh and modifiable, and empty when nothing matches.
+     * 
+     * @param   elementType     the type to look for, subtypes included
+     * @param   identifier      the identifier to look for
+     * @param   recursive       {@code true} to descend into nested containers
+     * @return  all matches
+     */
+    public <T extends SearchModelElement> List<T> findSearchModelElements (
+            final Class<T> elementType, final @NonNls Serializable identifier,
+            final boolean recursive)
+    {
+        final ArrayList<T> result = new ArrayList<T> ();
+        findSearchModelElements(this.elements, elementType, identifier, result, recursive, false);
 
         return (result);
     }
@@ -133,9 +175,20 @@
             final List<SearchModelElement> result, final boolean recursive,
             final boolean onlyFirst)
     {
-        // These checks run before the loop, so a null identifier throws even when the element list
-        // is empty.
+        // Every element is a SearchModelElement, so this type restricts nothing.
+        findSearchModelElements(elements, SearchModelElement.class, identifier, result, recursive,
+                onlyFirst);
+    }
+
+    static  <T extends SearchModelElement> void findSearchModelElements (
+            final List<SearchModelElement> elements, final Class<T> elementType,
+            final @NonNls Serializable identifier, final List<T> result,
+            final boolean recursive, final boolean onlyFirst)
+    {
+        // These checks run before the loop, so a null type or identifier throws even when the
+        // element list is empty.
         checkIsNotNull(elements, "elements");
+        checkIsNotNull(elementType, "elementType");
         checkIsNotNull(identifier, "identifier");
         checkIsNotNull(result, "result");
 
@@ -143,9 +196,10 @@
         {
             // Elements whose identifier is null never match. The argument's equals decides the
             // match, so a String argument only matches String identifiers.
-            if ((element.getIdentifier() != null) && identifier.equals(element.getIdentifier()))
+            if ((element.getIdentifier() != null) && identifier.equals(element.getIdentifier())
+                    && elementType.isInstance(element))
             {
-                result.add(element);
+                result.add(elementType.cast(element));
 
                 if (onlyFirst && (!result.isEmpty()))
                 {
@@ -155,12 +209,14 @@
 
             // The element itself is tested before its children, which gives pre-order. For
             // [A("x"), G[B("x")]] with all matches requested, the result is [A, B]. Without
-            // recursion it is [A].
+            // recursion it is [A]. A container that is not of the requested type is still entered,
+            // because its children may be.
             if (recursive && (element instanceof SearchModelElementContainer))
             {
                 final List<SearchModelElement> subElements =
                         ((SearchModelElementContainer)element).getElements();
-                findSearchModelElements(subElements, identifier, result, recursive, onlyFirst);
+                findSearchModelElements(subElements, elementType, identifier, result, recursive,
+                        onlyFirst);
 
                 // Stops the outer loop as soon as a nested call has found the first match.
                 if (onlyFirst && (!result.isEmpty()))
